A file info response keeps only one file's attributes, even though a wildcard path can match several. Each value set on the response overwrites the one before, so all matches but the last are lost without a sign. Let callers read every file info set on the response, in the order it was set, through a read-only list that is empty when there is none. The existing single-value getter must keep returning the last one, and setting null should clear everything. Responses holding different sets of matches should no longer compare equal. Previously serialized responses must stay readable.

The response has one field for its payload, and the comment on it admits the limitation: it holds one FileInfo even when a wildcard path matched several files. Both setFileInfo and withFileInfo assign that field outright. Whatever was there before is gone, and nothing on the object tells a caller that other matches ever existed.

With present lines, take a response on which setFileInfo is called with a, then with b. getFileInfo returns b and a is unreachable. With the new lines getFileInfo still returns b, while getFileInfos returns a followed by b. A response that only ever receives a gives a from the old getter, as today, and a one-element list from the new one. An untouched response gives null and an empty list respectively, so a loop over the list needs no special case.

I collect inside setFileInfo because that is the method carrying the file-info output annotation, so it is probably where the reply parser hands over each element. The alternative is a separate list property with its own setter, but nothing would fill it unless the parser learned about it, and a second output annotation for the same element name would be ambiguous. Whether the parser really calls the setter once per repeated element still has to be checked; if it does not, the list simply mirrors the single value and nothing gets worse.

Changing getFileInfo to return a list is not an option. OntapFileZapiService passes its result straight to fromFileInfoZAPI on a FileModel, so the single value has to keep its type and its meaning of the value set last. The annotations on the setter stay exactly as they are too, since they describe the wire element and that element is not changing.

A setter that accumulates needs a way to start over. Null is the natural choice: today it empties the response, and it should continue to do so completely, so it drops the list along with the single value. After a, b and null, getFileInfo gives null and getFileInfos gives an empty list. The consequence for code that reuses a response by setting a second non-null value is that the list then holds both, which the setter's documentation has to say plainly. withFileInfo goes through the setter, so the fluent form and the plain form cannot drift apart.

Serialization needs some care, because the class pins its serialVersionUID at 1 and the comment ties that to the single field. Adding a field under the same id is a compatible change in Java serialization: an older stream simply leaves the new field null. I therefore keep the id and rewrite the comment, since its reasoning would otherwise be out of date. I don't want the list to be transient, because a response would then lose its earlier matches on a round trip and stop being equal to itself before the trip.

That null has to be treated as a real state. When the list field is null, getFileInfos falls back to the single value, so a response read from an older stream containing a reports a list of just a. The setter seeds a fresh list from the same accessor before adding, so setting b on that restored response yields a then b and does not forget a. The accessor wraps the stored list as unmodifiable; otherwise a caller could alter it and break the rule that its last element is the single value.

Equality has to follow. At present equals compares only fileInfo, so a response that received a then c equals one that received b then c, although they describe different matches. Comparing the lists as well separates them, and using the accessor instead of the raw field keeps an older deserialized response equal to a fresh one with the same single value. Responses set once compare just as before. The hash can remain on fileInfo alone: equal responses have equal last values, so the contract holds and existing hash values do not move. The cost is an occasional collision between wildcard responses with the same last match, which is harmless.

Tests should pin the order of the list after two sets, the last value from getFileInfo, the same outcome through withFileInfo, the empty list on a new response, and the reset on null. They should also check that the returned list rejects modification, that a then c differs from b then c while both hash alike, and that a serialization round trip preserves the whole list. An older serialized sample with a single value would be worth having as a fixture, to cover the fallback and a further set on the restored object.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,39 +29,78 @@
 @Errno({"EAPIVSERVERMISSING", "EINTERNALERROR", "EONTAPI_ENOENT", "EVOLUMEBUSY", "EVOLUMEQUIESCED", "EVOL_NOT_MOUNTED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class FileGetFileInfoResponse implements APIResponse<FileGetFileInfoRequest>, Serializable
 {
-    // Kept at 1 for serialization compatibility while the single fileInfo field is unchanged.
+    // Kept at 1 for serialization compatibility: fileInfo is unchanged, and fileInfos is an
+    // addition that is simply null when read from the older form.
     private static final long serialVersionUID = 1L;
 
-    // Holds one FileInfo even when a wildcard path matched several files; FileInfo equality is
-    // whatever that class defines.
+    // The FileInfo set last. A wildcard path can match several files; fileInfos holds them all.
+    // FileInfo equality is whatever that class defines.
     private FileInfo fileInfo;
+
+    // Every FileInfo set so far, in order, ending in fileInfo. Null until one is set.
+    private List<FileInfo> fileInfos;
     
     /**
-     * Attributes of the file or the directory being searched.
+     * Attributes of the file or the directory being searched. Each call with a non-null value
+     * adds one more match to {@link #getFileInfos()}; null clears all of them.
      */
     @Output("file-info")
     @Type("file-info")
     public void setFileInfo(FileInfo fileInfo)
     {
+        if (fileInfo == null)
+        {
+            this.fileInfos = null;
+        }
+        else
+        {
+            if (this.fileInfos == null)
+            {
+                // Starts from the single value that an older serialized form may have left.
+                this.fileInfos = new ArrayList<FileInfo>(getFileInfos());
+            }
+            this.fileInfos.add(fileInfo);
+        }
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * The attributes set last; see {@link #getFileInfos()} for all matches of a wildcard path.
+     */
     public FileInfo getFileInfo()
     {
         return this.fileInfo;
     }
 
     /**
+     * Attributes of every file or directory set on this response, in the order they were set.
+     * The list is read-only, and empty when there are none.
+     */
+    public List<FileInfo> getFileInfos()
+    {
+        if (this.fileInfos != null)
+        {
+            return Collections.unmodifiableList(this.fileInfos);
+        }
+        if (this.fileInfo != null)
+        {
+            return Collections.singletonList(this.fileInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Attributes of the file or the directory being searched.
+     * Adds a match, or clears them all on null, just as {@link #setFileInfo(FileInfo)} does.
      */
     public FileGetFileInfoResponse withFileInfo(FileInfo fileInfo)
     {
-        this.fileInfo = fileInfo;
+        setFileInfo(fileInfo);
         return this;
     }
 
-    // Equality rests entirely on FileInfo.equals, so responses compare equal only as far as that
-    // class allows.
+    // Compares all matches in order. Each comparison rests on FileInfo.equals, so responses
+    // compare equal only as far as that class allows.
     @Override
     public boolean equals(Object obj)
     {
@@ -72,14 +114,17 @@
         }
 
         FileGetFileInfoResponse that = (FileGetFileInfoResponse) obj;
-        return new EqualsBuilder().append(this.fileInfo, that.fileInfo).isEquals();
+        return new EqualsBuilder()
+            .append(this.fileInfo, that.fileInfo)
+            .append(this.getFileInfos(), that.getFileInfos())
+            .isEquals();
     }
 
     @Override
     public int hashCode()
     {
         // Hashes through FileInfo.hashCode, which must be consistent with its equals for this to
-        // hold.
+        // hold. The last match is enough, since equal responses end in equal matches.
         return new HashCodeBuilder().append(this.fileInfo).toHashCode();
     }
 
